The supplier picker loses its listener whenever the system rebuilds it, for example after a rotation or after the process is restored. It then comes back on screen looking normal, but tapping a supplier does nothing and the dialog stays open. The user is stuck until they cancel it.

The picker should still deliver the choice after being rebuilt when its host can take it: a target fragment, parent fragment or activity that implements the selection interface. When nothing can receive the choice, the rebuilt dialog should close rather than show rows that do nothing. A listener set by the caller must still take priority.

Today the only route from this dialog back to its caller is the `listener` field, which `setOnSelectSourceListener` fills. `getInstance` puts the supplier list, the current supplier name, the animation style and the outside-touch flag into the fragment arguments, so the framework can rebuild all of those. The listener lives only in that field, and the field comment says so outright. When the framework recreates the fragment, the arguments come back, `onCreateView` rebuilds the rows and ticks the current supplier, and the dialog looks whole. The row click handler checks `listener != null`, and when the check fails it neither reports the item nor dismisses. The user sees a dialog they can only cancel.

The class header adds to the trap. It says `setOnSelectSourceListener` must be called before rows are tapped, and a caller cannot meet that rule after recreation because it never gets the new instance. Both users of this class pass anonymous listeners right after `getInstance`. One is a view holder and the other is the add-goods activity. Neither has a hook that runs again once the system rebuilds the dialog, so neither can fix this from outside.

The pattern the platform expects for dialog results has the host implement the callback interface, and the dialog finds it through its relationships. Those are the target fragment, the parent fragment, and finally the activity. I want the dialog to fall back on that lookup whenever no explicit listener is set. An explicit listener still wins, so both callers keep today's behaviour on a first show, and they reach it through the same code path.

I considered storing something in the arguments or in the saved state so the listener could be rebuilt. A listener is behaviour, not data, and an anonymous class that captures a view holder cannot be serialised in any useful way. Making it Serializable would drag the holder's whole object graph along with it. The host lookup is the only approach that survives recreation without the callers having to do something new.

The lookup needs no new imports. `getTargetFragment()`, `getParentFragment()` and `getActivity()` all exist on the dialog base class, whichever fragment package it comes from. I store each result in an `Object` and test it with `instanceof SelectSourceListener`, so the code does not depend on which Fragment type those methods return. The order is target, then parent, then activity. That matches how specific each relationship is: a target fragment was chosen on purpose by whoever opened the dialog, and the activity is the broadest fallback.

I resolve lazily, in a small accessor that returns `listener` and, when it is null, tries the host and caches the result. The row click handler calls that accessor instead of reading the field. That way a caller who sets the listener late, after `show()` but before the user taps, still wins, because an explicit value is never overwritten. I also keep a flag that records whether the cached value came from the host. `setOnSelectSourceListener` clears that flag, so a listener the caller sets on purpose is never treated as borrowed.

The borrowed reference needs care at detach. If the dialog holds the activity as its listener and is then detached, it should not keep pointing at an activity that is going away. A later attach should look the host up again. So in `onDetach` I drop the listener only when the flag says it came from the host. An explicit listener set by the caller is left alone, as it is today.

For the case where no listener can be found, I need to know whether this instance was rebuilt by the framework or created fresh by a caller. A fresh dialog with a late listener must not close itself early. I record `savedInstanceState != null` in `onCreate`. Then in `onStart`, once the fragment is attached and its host relationships are in place, I check it: a rebuilt dialog whose accessor still returns null dismisses itself through `dissMissFragment()`. Closing in `onStart` is safe because the state has not been saved at that point. A fresh dialog is never closed by this check, so a caller that forgets to set a listener sees the same inert rows as before. The header will say this plainly.

Take a concrete case. A user opens the picker from the add-goods screen with the list "A", "abc" and current supplier "ABC", then rotates the device. Under the present lines the rebuilt dialog ticks "abc", because the match ignores case. Tapping "abc" then runs `listener != null` against null, and nothing happens. Under the new lines `restoredFromState` is true. The target and parent fragment are null, and the activity probably does not implement the interface, since it passes an anonymous listener. So `onStart` closes the dialog, and the user can open it again from the screen, which sets a fresh listener.

Now a second case: a host activity that does implement `SelectSourceListener` opens the dialog without calling the setter. Today, tapping "A" does nothing. With the change, the first tap resolves the activity through the accessor, calls its `onClick` with the "A" item, and dismisses. After a rotation the same thing happens with the new activity instance, because the old borrowed reference was dropped in `onDetach`.

The new methods follow the same hot-fix proxy convention as the rest of the class: each starts with a `PatchProxy.proxy` call carrying its own index. I continue the numbering after the highest index already in use, 9156, so the indices do not collide. `onCreate` and `onStart` still call their super methods in the normal path, just as `dissMissFragment` calls `dismiss()` after its proxy check.

Several comments become false and need rewriting. The class header about the required setter call, the field comment about the listener being lost, the comment in the click handler about a tap doing nothing, and the interface Javadoc that says only the caller implements it all need to reflect the host fallback. The comment in `onClick` about the goods-source link stays as it is, because that path is unchanged.

Nothing else should change. The argument keys and their defaults, the case-insensitive tick, the `setSelection` call, the max height, the permission-gated link, and the signatures of `getInstance`, `setOnSelectSourceListener` and `dissMissFragment` all stay as they are. Both existing callers compile unchanged and behave the same on first show. The one difference a caller may notice is that a rebuilt dialog with no reachable listener now closes itself instead of lingering.

A test should cover the following. An explicit listener wins over a host that also implements the interface. A host activity receives the tapped item when no listener is set. A recreated dialog with neither closes in `onStart`. A freshly shown dialog with neither stays open. After detach, a host-derived listener is re-resolved rather than reused, while an explicit one survives.

@@ -3,8 +3,11 @@
  * to a listener the caller sets. getInstance packs the list and the current name into the fragment
  * arguments. onCreateView unpacks them and binds each row through a CommonBaseAdapter, and a row
  * tap calls SelectSourceListener and then dismisses the dialog. A separate link, shown only with
- * goods-source permission, opens GoodsSourceActivity and dismisses. setOnSelectSourceListener must
- * be called before rows are tapped, because a row with no listener does nothing.
+ * goods-source permission, opens GoodsSourceActivity and dismisses. A listener set through
+ * setOnSelectSourceListener always wins; without one, a target fragment, parent fragment or
+ * activity that implements SelectSourceListener receives the pick, in that order. A dialog rebuilt
+ * from saved state that finds neither closes itself in onStart instead of showing rows that cannot
+ * report anything. A freshly shown dialog with neither keeps its rows inert, as before.
  */
 package com.jd.psi.ui.goods;
 
@@ -43,10 +46,19 @@
     private MaxHeightListView sourceList;
     private CommonBaseAdapter adapter;
     /**
-     * Held only in this field and not in the arguments, so it is lost if the framework recreates
-     * the fragment.
+     * Held only in this field and not in the arguments, so a caller-set listener is lost if the
+     * framework recreates the fragment; getSelectSourceListener then falls back on the host.
      */
     private SelectSourceListener listener;
+    /**
+     * True when listener was borrowed from the host rather than set by the caller; a borrowed
+     * listener is dropped on detach so the next attach looks the host up again.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when the framework rebuilt this dialog from saved state rather than a caller creating it.
+     */
+    private boolean restoredFromState;
 
     public static SelectSouceFragment getInstance(List<JxcSupplierItem> supplierItemList, String curSupplier) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{supplierItemList, curSupplier}, null, changeQuickRedirect, true, 9151, new Class[]{List.class, String.class}, SelectSouceFragment.class);
@@ -72,6 +84,16 @@
 
     public void setOnSelectSourceListener(SelectSourceListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9157, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -113,10 +135,12 @@
                                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9156, new Class[]{View.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // With no listener set, the tap neither reports the supplier nor
+                                // With neither a caller-set listener nor a host that implements
+                                // SelectSourceListener, the tap neither reports the supplier nor
                                 // dismisses the dialog.
-                                if (listener != null) {
-                                    listener.onClick(item);
+                                SelectSourceListener target = getSelectSourceListener();
+                                if (target != null) {
+                                    target.onClick(item);
                                     dissMissFragment();
                                 }
                             }
@@ -157,9 +181,72 @@
         dismiss();
     }
 
-
-    /**
-     * Implemented by the caller to receive the tapped supplier item.
+    @Override
+    public void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9158, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStart();
+        // A dialog rebuilt by the framework has lost the listener its caller set. If no host can
+        // take its place, nothing could receive a pick, so close instead of showing dead rows.
+        if (restoredFromState && getSelectSourceListener() == null) {
+            dissMissFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9159, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDetach();
+        // Only a borrowed host listener is dropped; one set by the caller stays as it was.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the caller-set listener, or else borrows one from the host and keeps it until detach.
+     */
+    private SelectSourceListener getSelectSourceListener() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9160, new Class[0], SelectSourceListener.class);
+        if (proxyResult.isSupported) {
+            return (SelectSourceListener) proxyResult.result;
+        }
+        if (listener == null) {
+            SelectSourceListener hostListener = findHostListener();
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Looks for a SelectSourceListener in the target fragment, then the parent fragment, then the
+     * activity, and returns null when none of them implements it.
+     */
+    private SelectSourceListener findHostListener() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9161, new Class[0], SelectSourceListener.class);
+        if (proxyResult.isSupported) {
+            return (SelectSourceListener) proxyResult.result;
+        }
+        Object[] candidates = new Object[]{getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof SelectSourceListener) {
+                return (SelectSourceListener) candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Implemented by the caller, or by a target fragment, parent fragment or activity hosting the
+     * dialog, to receive the tapped supplier item.
      */
     public interface SelectSourceListener {
         void onClick(JxcSupplierItem supplierItem);
